The withdrawal status screen fills its receipt twice, once for a successful withdrawal and once for a failed one. The two branches are nearly identical: they show the same layout, format the same amounts in rupiah and write the same account, time and trace id. They differ only in the header icon, the status text and the inquiry id. Any change to the receipt has to be made in both places, and it is easy to miss one. The screen should fill the shared receipt once and handle only the per-outcome details separately. What users see must stay exactly the same.

Today onCreate does three jobs in one long stretch. It binds views and hides the action bar. It then reads about ten extras with repeated getIntent() calls. Finally it runs an if/else on isSuccess where each branch is roughly twenty lines long. Reading the two branches side by side, almost everything matches. Both create a NumberFormat for the in-ID locale and set ly1 visible and ly2 gone. Both write tvAccName and tvBankName as bankName, " - ", accountNumber. Both parse amount and charge with Double.parseDouble, write tvTotalSaldo, tvAdminFee and the sum into tvTotalAmount, then write dateTime and trcId.

Only three things separate the branches. The success branch uses ic_success and the withdrawal_balance_success string. The failure branch uses ic_warning_transaction, puts the passed message into tvStatus and fills tvInquiryId. The comments in the code already spell this out ("They differ only in the header icon, the status text and whether tvInquiryId is filled"). That is a strong sign the duplication is accidental and not a deliberate divergence.

The real cost is maintenance. If someone changes how the bank line is composed, or decides the total should exclude the charge, they have to make the same change twice. The branches would silently drift if one is forgotten. The layout-visibility lines have already been copied into both branches even though they never differ, which shows how easily code gets pasted instead of shared.

My plan splits onCreate's tail into three private methods. The first reads the extras, the second fills the receipt common to both outcomes, and the third applies the outcome-specific bits. onCreate then ends with three calls in that order. Each method does one thing that the existing comments already describe, so the comments can move with the code they explain rather than sit over a branch.

For reading extras, I take getIntent() once into a local Intent and read every key from it. The keys stay exactly as they are, including the "commitedAt" spelling. Both callers that build this screen start from getStartIntent and then presumably put extras under those keys. Renaming any key would break them, and this refactor has no reason to. The default of false for "status" is kept, and the comment about the failure variant being the default moves onto that method.

The locale construction appears twice as new Locale("in", "ID"). I lift it into a private static final RUPIAH_LOCALE beside the other fields and build the formatter from it in one place. Locale and NumberFormat are already imported, so no new imports are needed. It is a small thing, but it means the currency choice is made once, next to a comment saying why.

I considered a different shape that the code itself half-suggests. I could keep one if/else but pull only the amount formatting into a helper. That still leaves the visibility, account, time and trace-id lines duplicated across branches. Another option is a single method taking the icon, the status text and a nullable inquiry id as parameters. But tvStatus receives a string resource id on success and a String on failure, which go through different setText overloads. Folding them into one parameter would mean calling getString on the resource, which is a small behaviour change I would rather avoid. A short if/else confined to the outcome method keeps each setText call exactly as it is today.

On ordering, the failure branch today sets tvInquiryId after the three amount fields and before dateTime and trcId. In the new shape the shared receipt is filled first, including dateTime and trcId, and only then is tvInquiryId written. These are independent TextViews set synchronously inside onCreate before anything is drawn, so the order of the setText calls makes no visible difference. Everything else keeps its relative order. Visibility is set first, then account, then parsing, then the amounts, then time and trace id, then header and status.

Exception behaviour is the subtle part, and it stays the same. Double.parseDouble(amount) still runs in both outcomes, with a null or non-numeric amount or charge, exactly as before. A null amount still throws and aborts onCreate, as does a value like "abc". Before the throw, the visibility and account lines have already run, in the same order as in the old branches. I keep the comment warning that amount and charge must be numeric strings, with its worked example, above the parse lines in the shared method.

Take an example where status is true, amount is "50000", charge is "2500", accountName is "Budi", bankName is "BCA" and accountNumber is "123". Under the present lines the success branch shows ly1 and hides ly2, and writes "Budi" and "BCA - 123". It writes the formatted 50000, 2500 and 52500, sets the ic_success background and the withdrawal_balance_success string. Under the new lines bindReceipt produces the same seven texts and visibilities, and bindOutcome takes its success branch to set the same icon and string. tvInquiryId is untouched in both cases, so it keeps the layout's text, which the moved comment still states.

Now take status missing, with the same amounts, inquiryId "INQ-7" and message "Saldo tidak cukup". The intent defaults isSuccess to false. Under the present lines the else branch writes the same receipt, "INQ-7" into tvInquiryId, the warning icon and "Saldo tidak cukup" into tvStatus. Under the new lines the shared receipt is identical, and the failure branch of the outcome method writes "INQ-7", the warning icon and the message. If message were null, tvStatus would still end up empty, as the existing comment says, and I carry that comment over.

Nothing outside onCreate's body and the new private members changes. getStartIntent, the BindView fields, closePage with its OnClick binding, and onOptionsItemSelected keep their signatures and bodies. The generated view binding and the injector's inject method depend only on those fields and that method, so they keep compiling. The extras fields keep their package-private visibility and names. The new methods are private, so nothing else in the program can come to depend on them by accident. The ButterKnife and action-bar comments in onCreate describe lines I am not moving, so they stay true. The comment that started "Both branches show ly1 and hide ly2" now describes what the shared method does, so I reword it as the method's doc comment instead of leaving it over a branch that no longer exists.

A test worth pinning down, most likely a Robolectric test launching the activity with a built intent, would check three things. It would assert that the success and failure intents with the same amounts produce identical tvAccName, tvBankName, tvTotalSaldo, tvAdminFee, tvTotalAmount, dateTime and trcId texts, and that ly1 is visible and ly2 gone in both. It would check that tvStatus shows the success string only on success and the passed message otherwise. It would also check that tvInquiryId is written only for the failure variant. A further case with a non-numeric amount should confirm that launching still fails the same way in both variants. That shows the refactor did not quietly add tolerance the original lacked.

@@ -79,6 +79,9 @@
 
     boolean isSuccess;
 
+    // Receipt amounts are always shown in Indonesian rupiah, whatever the outcome.
+    private static final Locale RUPIAH_LOCALE = new Locale("in", "ID");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,63 +97,68 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().hide();
         }
-        // status defaults to false, so an intent without it renders the failure variant.
-        isSuccess = getIntent().getBooleanExtra("status", false);
-        accountName = getIntent().getStringExtra("accountName");
-        accountNumber = getIntent().getStringExtra("accountNumber");
-        bankName = getIntent().getStringExtra("bankName");
+        readExtras();
+        bindReceipt();
+        bindOutcome();
+    }
 
-        amount = getIntent().getStringExtra("amount");
-        charge = getIntent().getStringExtra("charge");
-        committedAt = getIntent().getStringExtra("commitedAt");
-        traceId = getIntent().getStringExtra("traceId");
-        inquiryId = getIntent().getStringExtra("inquiryId");
-        message = getIntent().getStringExtra("message");
+    /**
+     * Reads the withdrawal values passed by the caller. status defaults to false, so an intent
+     * without it renders the failure variant.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        isSuccess = intent.getBooleanExtra("status", false);
+        accountName = intent.getStringExtra("accountName");
+        accountNumber = intent.getStringExtra("accountNumber");
+        bankName = intent.getStringExtra("bankName");
 
+        amount = intent.getStringExtra("amount");
+        charge = intent.getStringExtra("charge");
+        committedAt = intent.getStringExtra("commitedAt");
+        traceId = intent.getStringExtra("traceId");
+        inquiryId = intent.getStringExtra("inquiryId");
+        message = intent.getStringExtra("message");
+    }
+
+    /**
+     * Fills the receipt shared by both outcomes: ly1 is shown and ly2 hidden, and the account, the
+     * amounts, the time and the trace id are written the same way whether the withdrawal succeeded
+     * or not.
+     */
+    private void bindReceipt() {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(RUPIAH_LOCALE);
+        ly1.setVisibility(View.VISIBLE);
+        ly2.setVisibility(View.GONE);
+        tvAccName.setText(accountName);
+        tvBankName.setText(bankName + " - " + accountNumber);
+
+        // amount and charge must be numeric strings, because Double.parseDouble throws on null
+        // or non-numeric text and onCreate would stop. For example, amount 50000 and charge
+        // 2500 show 50000, 2500 and a total of 52500, each formatted by the in-ID currency
+        // formatter.
+        double amountdouble = Double.parseDouble(amount);
+        double chargedouble = Double.parseDouble(charge);
+
+        tvTotalSaldo.setText(formatter.format(amountdouble));
+        tvAdminFee.setText(formatter.format(chargedouble));
+        tvTotalAmount.setText(formatter.format(amountdouble + chargedouble));
+        dateTime.setText(committedAt);
+        trcId.setText(traceId);
+    }
+
+    /**
+     * Applies what differs between the outcomes: the header icon, the status text and whether
+     * tvInquiryId is filled.
+     */
+    private void bindOutcome() {
         if (isSuccess) {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            // Both branches show ly1 and hide ly2. They differ only in the header icon, the status
-            // text and whether tvInquiryId is filled.
-            ly1.setVisibility(View.VISIBLE);
-            ly2.setVisibility(View.GONE);
-            tvAccName.setText(accountName);
-            tvBankName.setText(bankName + " - " + accountNumber);
-
-            // amount and charge must be numeric strings, because Double.parseDouble throws on null
-            // or non-numeric text and onCreate would stop. For example, amount 50000 and charge
-            // 2500 show 50000, 2500 and a total of 52500, each formatted by the in-ID currency
-            // formatter.
-            double amountdouble = Double.parseDouble(amount);
-            double chargedouble = Double.parseDouble(charge);
-
-            tvTotalSaldo.setText(formatter.format(amountdouble));
-            tvAdminFee.setText(formatter.format(chargedouble));
-            tvTotalAmount.setText(formatter.format(amountdouble + chargedouble));
-            dateTime.setText(committedAt);
-            trcId.setText(traceId);
             imgHeader.setBackground(getResources().getDrawable(R.drawable.ic_success));
             tvStatus.setText(R.string.withdrawal_balance_success);
         } else {
-            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            ly1.setVisibility(View.VISIBLE);
-            ly2.setVisibility(View.GONE);
-
-            tvAccName.setText(accountName);
-            tvBankName.setText(bankName + " - " + accountNumber);
-
-            double amountdouble = Double.parseDouble(amount);
-            double chargedouble = Double.parseDouble(charge);
-
-            tvTotalSaldo.setText(formatter.format(amountdouble));
-            tvAdminFee.setText(formatter.format(chargedouble));
-            tvTotalAmount.setText(formatter.format(amountdouble + chargedouble));
-
-            // Only this branch fills the inquiry id, so on success tvInquiryId keeps whatever the
-            // layout defines.
+            // Only the failure variant fills the inquiry id, so on success tvInquiryId keeps
+            // whatever the layout defines.
             tvInquiryId.setText(inquiryId);
-
-            dateTime.setText(committedAt);
-            trcId.setText(traceId);
             imgHeader.setBackground(getResources().getDrawable(R.drawable.ic_warning_transaction));
             // The passed message replaces the fixed success string, so a null message leaves the
             // status text empty.
